The group schedule list can only be shown with both a header row and a footer row around its items. A screen that wants just the items, or only one of the two frame rows, cannot use this adapter: passing 0 as the header or footer layout still reserves the row. Please let a layout of 0 in `layoutIds` leave out the header or the footer, independently of each other. Item data and reported clicks must keep matching the row on screen in every combination. An empty schedule still shows no rows, and callers passing three real layouts must see no difference.

The adapter takes its three layouts as a `Triple<Int, Int, Int>`, but it treats the header and footer as fixed parts of the list. `getItemViewType` returns `viewTypeHeader` for position 0 and `viewTypeFooter` for `itemCount - 1`, whatever the triple contains. `getItemCount` adds a literal 2 to any non-empty data count, and both `getItemData` and `onItemClicked` subtract a literal 1. The assumption that both frame rows exist is therefore spread over four functions, and nothing lets a caller switch one of them off.

Passing 0 for a layout does not help today. With 3 items and a header layout of 0, the count is still 5 and position 0 is still typed as a header. The adapter then has a row to create without a valid layout resource, and inflating it would probably throw. No working caller can depend on that, so 0 is free to take on the meaning "leave this row out". It is also the usual Android value for "no resource".

I considered separate Boolean constructor parameters for the two rows. They would allow contradictory input, such as a header that is switched on with no layout behind it, and they would widen a constructor that `GroupScheduleFragment` already calls. Reading the answer from `layoutIds` keeps the signature as it is and leaves one source of truth. The convention is not obvious from the type, though, so it needs to be documented on the class, including the fact that the item layout is always required.

The decision can be made once per adapter, because `layoutIds` is a `val` holding an immutable `Triple`. I derive `hasHeader` and `hasFooter` from the first and third layouts, and `headerCount` and `footerCount` as 1 or 0 from those. The Booleans read well in the view type conditions, while the counts suit the position arithmetic. The data count is different: it comes from `dataCountProvider` and can change, so it must still be read on each call.

In `getItemViewType` the `when` can no longer match on the position alone, so it becomes a list of conditions. The header branch needs `hasHeader` and position 0, the footer branch needs `hasFooter` and the last position, and everything else is an item. Keeping `itemCount - 1` for the footer means the position follows automatically once `getItemCount` is right. It also keeps the order of the checks, so with both rows present each row gets the type it gets today.

The shift is where a partial solution would do the most harm. If only the count and the view types changed, a list without a header would call `dataProvider(-1)` for its first row, and every later row would show the data of the item before it. Clicks would be wrong by the same amount. Both functions should therefore go through one `toDataIndex`, which subtracts `headerCount`, so that the data shown and the index reported cannot drift apart. The footer plays no part in that mapping because it comes after all the items.

Take 3 items with a header layout of 0 and a real footer layout. The present lines give 5 rows, with a header at position 0 and the footer at position 4, and item position 1 reads index 0. The new lines give 4 rows: positions 0 to 2 are items reading indices 0 to 2, and the footer is at position 3. With three real layouts the new lines give 5 rows, the footer at position 4, and position 1 mapped to index 0, exactly as before.

The empty case stays as it is. A data count of 0 yields zero rows before any frame row is added, so a header never appears alone over an empty schedule, whichever layouts are given. The smallest non-empty case deserves attention too. One item with neither frame row gives a single row at position 0, which is both the first and the last position. Because `hasHeader` and `hasFooter` are both false, it falls through to `viewTypeItem`.

A test should cover the four combinations of header and footer with 3 items and check the count, the type at each position, and the index passed to `onClickListener` for the first and last item. The expected counts are 5 with both rows, 4 with either one and 3 with neither. It should also pin 0 rows for empty data in each combination, and the single-item case without frame rows. The comments that promise one header and one footer, or a fixed shift of one, have to be reworded, since they would otherwise describe only one of the four combinations.

@@ -1,6 +1,7 @@
 /*
- * Flat schedule list that frames the data with one header row at position 0 and one footer row at
- * the end, and relies on the base class for inflation and palette. Item holders get callbacks that
+ * Flat schedule list that frames the data with an optional header row at position 0 and an optional
+ * footer row at the end, and relies on the base class for inflation and palette. Item holders get
+ * callbacks that
  * shift positions so adapter positions map back to data indices.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
@@ -13,6 +14,11 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.schedule.ScheduleItemViewHolder
 
+/**
+ * @param layoutIds layouts of the header, item and footer rows, in that order. A header or footer
+ * layout of 0 leaves that row out, independently of the other one. The item layout is always
+ * required.
+ */
 class GroupScheduleRecyclerAdapter(paletteProvider: ColorStyler.PaletteProvider,
                                    private val layoutIds: Triple<Int, Int, Int>,
                                    private val dataCountProvider: () -> Int,
@@ -24,12 +30,19 @@
     private val viewTypeItem = 2
     private val viewTypeFooter = 3
 
+    private val hasHeader = layoutIds.first != 0
+    private val hasFooter = layoutIds.third != 0
+
+    // Number of rows that each part of the frame takes up, for the position arithmetic below.
+    private val headerCount = if (hasHeader) 1 else 0
+    private val footerCount = if (hasFooter) 1 else 0
+
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> viewTypeHeader
-            // With n data items there are n + 2 rows, so position n + 1 is the footer: 3 items
-            // give rows 0 to 4 with the footer at 4.
-            itemCount - 1 -> viewTypeFooter
+        return when {
+            hasHeader && position == 0 -> viewTypeHeader
+            // The footer is always the last row: 3 items give rows 0 to 4 with the footer at 4
+            // when there is a header, and rows 0 to 3 with the footer at 3 when there is none.
+            hasFooter && position == itemCount - 1 -> viewTypeFooter
             else -> viewTypeItem
         }
     }
@@ -47,11 +60,11 @@
     }
 
     override fun getItemCount(): Int = dataCountProvider().let {
-        // An empty data set yields zero rows, so the header and footer disappear as well.
+        // An empty data set yields zero rows, so any header and footer disappear as well.
         if (it == 0) {
             0
         } else {
-            2 + it
+            headerCount + it + footerCount
         }
     }
 
@@ -71,12 +84,18 @@
     }
 
     /**
-     * Subtracts one to skip the header, so adapter position 1 reads data index 0.
+     * Reads the data that belongs to the item row at the given adapter position.
      */
-    private fun getItemData(position: Int) = dataProvider(position - 1)
+    private fun getItemData(position: Int) = dataProvider(toDataIndex(position))
 
     /**
-     * Uses the same shift, so a click on adapter position 1 reports index 0.
+     * Uses the same mapping, so a click reports the index of the data that the row shows.
      */
-    private fun onItemClicked(position: Int) = onClickListener(position - 1)
+    private fun onItemClicked(position: Int) = onClickListener(toDataIndex(position))
+
+    /**
+     * Skips the header if there is one: adapter position 1 is data index 0 with a header and
+     * data index 1 without it.
+     */
+    private fun toDataIndex(position: Int) = position - headerCount
 }
